RequestMonitor can only wait for, or cancel, every pending capture request at once. Code that shares one monitor between different kinds of request cannot wait for just its own captures, and cannot drop them without also cancelling everybody else's. Let callers optionally put a request into a group of their choosing when they wrap its callback, and then combine or cancel only the pending requests of that group. Groups should compare by equality, and the monitor should not hold on to a group once its requests are finished. Calls that give no group must behave as they do now.

The monitor keeps one flat list of futures, one per wrapped callback. combinePending collects a copy of that whole list, and cancelAll polls its way through a queue of futures and cancels each one. Nothing recorded in wrapCallback says which part of the program a future belongs to, so neither operation can be narrowed. That is the gap: the information is missing at the moment the request is wrapped, and nothing later can recover it.

Take a monitor with three pending requests, two meant as "preview" and one as "still". Today a caller who only cares about the still capture gets a result from combinePending that depends on all three futures, so a slow preview request holds it back. Dropping the two preview requests through cancelAll loses the still capture as well. With groups, combinePending("still") collects exactly one future, and cancelAll("preview") cancels two and leaves the third pending.

One workaround is a separate monitor per kind of request. That pushes the bookkeeping onto callers, and anyone who needs to wait for everything then has to merge several results by hand. Keeping one monitor and labelling the requests inside it serves both needs, since the calls without a group still see the whole list.

For storage I want to leave the listeners list alone. It is a public field with a fixed element type, and its contents can be supplied through the constructor, so changing what it holds would break code that reads or fills it. A private side map from future to group adds the label without touching that type. The list stays the authority on what is pending; the map only answers which group a future is in.

The map should compare its keys by identity, because a label belongs to one particular future and not to anything that happens to be equal to it. The group values are different: a caller will naturally use a string or an enum constant and may build an equal one later, so those are compared with ordinary equality. The default listeners list is synchronized, and requests may well finish on another thread than the one that wraps them, so the map gets a synchronized wrapper too.

Ordering in wrapCallback matters. The group has to be recorded before the future goes into listeners, otherwise another thread could copy the list in between and miss a request that belongs to its group. The removal has to be attached after the label is stored. With the direct executor, a listener on a future that is already done runs at once, so attaching it first would remove nothing and then leave the label behind for good.

The removal itself is a second listener on the same delegate that already receives the DispatchRunnable, and it is attached only when there is a group. DispatchRunnable probably takes the future out of the list, and I don't rely on which of the two runs first. If the label goes first, a finished future briefly belongs to no group, which is harmless because there is nothing left to wait for or cancel. If the list entry goes first, the group lookup no longer finds the future, since it starts from the list. A request that never finishes keeps its label, just as its future stays in the list.

For the combining step I move the shared body into one private function that takes a ready-made copy. The present code checks whether listeners is empty and then copies it separately, so a request finishing between those two steps could leave an empty list to be collected. Checking the copy itself closes that gap: whichever list is tested is the one that gets combined. For a group with nothing pending, or one that was never used, the result is the same shared EMPTY future that the plain call returns for an empty list.

Cancelling a group walks over a fresh list built by the group lookup, so futures that alter listeners or the map while being cancelled cannot upset the loop. The existing cancelAll already works from its own queue and has no reason to change. Futures placed directly in the list, without going through wrapCallback, have no label; they match no group and are reached only by the calls that take none.

The group parameter on the wrapping call is nullable, with null meaning no group, which lets the one-argument form delegate to it instead of repeating the body. When monitoring is off, the callback still comes back unchanged and the group is ignored, so nothing is stored for it. Existing callers keep the same signatures and get the same kind of results.

Tests should pin down a few things. With two groups pending, the combined result for one must complete while the other is still open, and cancelling one must leave the other's futures uncancelled. Two equal but distinct group objects must reach the same requests. An unknown group must give the EMPTY future, and a request wrapped without a group must still be covered by the plain combinePending and cancelAll. With monitoring off, wrapping with a group should return the very same callback and leave listeners empty.

@@ -14,11 +14,15 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
  * [RequestMonitor] allows callers to add a [CaptureRequest] and optionally monitor
  * the pending [CaptureRequest] until it has completed/is cancelled.
+ *
+ * A request may be put into a group when its callback is wrapped. The pending requests of one
+ * group can then be combined or cancelled without touching the others.
  */
 class RequestMonitor(
     descriptors: MutableList<ListenableResult<*>>,
@@ -35,17 +39,38 @@
     @JvmField
     val monitoring: Boolean = monitoring
 
+    /**
+     * Maps each pending future that was given a group to that group. Futures without a group are
+     * only found in [listeners].
+     */
+    private val groups: MutableMap<ListenableResult<*>, Any> =
+        Collections.synchronizedMap(IdentityHashMap<ListenableResult<*>, Any>())
+
     constructor(monitoring: Boolean) : this(
         Collections.synchronizedList(ArrayList<ListenableResult<*>>()),
         monitoring
     )
 
-    /** Returns a callback for the [CaptureRequest]. */
-    fun wrapCallback(callback: CameraCaptureSession.CaptureCallback): CameraCaptureSession.CaptureCallback {
+    /** Returns a callback for the [CaptureRequest], which is tracked without a group. */
+    fun wrapCallback(callback: CameraCaptureSession.CaptureCallback): CameraCaptureSession.CaptureCallback =
+        wrapCallback(callback, null)
+
+    /**
+     * Returns a callback for the [CaptureRequest] and tracks the request as part of the given
+     * group. Groups are compared with equals; null means that the request has no group.
+     */
+    fun wrapCallback(
+        callback: CameraCaptureSession.CaptureCallback,
+        group: Any?
+    ): CameraCaptureSession.CaptureCallback {
         // With monitoring off, the caller's callback is returned unchanged and nothing is tracked.
         if (monitoring) {
             val requestCallback = RequestCallback(0)
             val future = requestCallback.requestFuture as SafeFuture<*>
+            // The group is known before the future can be seen in the list.
+            if (group != null) {
+                groups[future] = group
+            }
             // The future is added to the list before its listener is attached. With the direct
             // executor, the listener runs at once if the future is already done.
             listeners.add(future)
@@ -54,6 +79,13 @@
                 DispatchRunnable(this, requestCallback, future, 0),
                 Utils.directExecutor()
             )
+            // Attached after the group is stored, so a future that is already done is forgotten too.
+            if (group != null) {
+                future.delegate.addListener(
+                    Runnable { groups.remove(future) },
+                    Utils.directExecutor()
+                )
+            }
             // Together the original callback and the RequestListener act
             // as the listener for the capture.
             return ComboCaptureCallback(Arrays.asList(requestCallback, callback))
@@ -71,15 +103,24 @@
      * Returns a [ListenableResult] that combines the completers of
      * all the pending [CaptureRequest]s.
      */
-    fun combinePending(): ListenableResult<*> {
+    fun combinePending(): ListenableResult<*> = combine(ArrayList(listeners))
+
+    /**
+     * Returns a [ListenableResult] that combines the completers of
+     * the pending [CaptureRequest]s in the given group only.
+     */
+    fun combinePending(group: Any): ListenableResult<*> = combine(pendingIn(group))
+
+    /** Combines the given futures. The list must be a copy that nothing else changes. */
+    private fun combine(pending: ArrayList<ListenableResult<*>>): ListenableResult<*> {
         // With nothing pending, the shared EMPTY future is returned instead of collecting an empty
         // list.
-        if (listeners.isEmpty()) {
+        if (pending.isEmpty()) {
             return FailedFuture.EMPTY
         }
         return Futures.nonCancellable(
             Futures.transform(
-                Futures.collect(ArrayList(listeners)),
+                Futures.collect(pending),
                 AsyncAdapter(InterstitialAdManager(0), 16),
                 Utils.directExecutor()
             )
@@ -95,4 +136,16 @@
             futures.poll()!!.cancel(true)
         }
     }
+
+    /** Returns a new list of the pending futures in the given group, in the order of [listeners]. */
+    private fun pendingIn(group: Any): ArrayList<ListenableResult<*>> =
+        ArrayList(listeners).filterTo(ArrayList<ListenableResult<*>>()) { groups[it] == group }
+
+    /** Cancels the pending [CaptureRequest]s in the given group only. */
+    fun cancelAll(group: Any) {
+        // pendingIn returns a copy, so listeners may change the list while cancelling.
+        for (future in pendingIn(group)) {
+            future.cancel(true)
+        }
+    }
 }
